When the book management screen is rebuilt by the system, for example on a configuration change or after the process is reclaimed in the background, it forgets what the user was doing. All ticked books become unticked. If books were already deleted, the screen that opened this one no longer gets the OK result, so it may keep showing removed books. The ticks and the earlier delete outcome should survive a rebuild. If the list no longer has the same number of books, start with nothing selected rather than risk ticking the wrong ones.

The screen keeps its working state in memory only. onCreate passes savedInstanceState to super and goes straight to setContentView, and nothing of this class's own is read from the bundle. The selection sits in the adapter, and the delete outcome exists only as a setResult call on the current activity instance. When Android replaces that instance, both disappear.

The loss on the selection side is easy to follow in initData. It queries one of the two stores, adds everything to the adapter and then refreshes the views, and the comment there says outright that this sets the initial zero-selection state. That is right for a first opening, but the same path also runs for a rebuilt screen, where zero is not what the user left behind.

The result side is quieter and arguably worse. The confirm handler calls setResult(Activity.RESULT_OK) once, right after the adapter deletes. A result code belongs to the activity object that set it, so a new instance starts from the platform default, which is cancelled. ReadRcordFragment opens this screen with an Intent; if it refreshes on an OK result, which is probable but still has to be checked, it would skip the refresh after a delete followed by a rotation.

Take a list of five books where the user taps positions 1 and 3 and then rotates the device. Today the new instance loads five books and shows none selected. With the new state handling, the bundle carries the positions 1 and 3 and an item count of 5. After the load the adapter again holds five items, the counts match, each position is switched once, and the view refresh that follows sees two selected books.

The adapter offers calls to flip one position, select everything, clear everything and count the selection. None of the calls used here says which positions are selected. I could probably add such a query to the adapter, but that spreads a small fix into a second class. I prefer a list of positions in the activity, kept in step at the few points where the selection changes. The adapter stays the owner, and the list exists only so that the state can be written to the bundle.

Keeping the mirror honest means covering every path that alters the selection. A tap goes through one helper that flips the adapter and the list together. The select-all branch refills the list with every index below the item count, and the clear branch empties it. A confirmed delete empties it too, since the deleted books were the selected ones. If one of these were missed, a later rebuild would tick the wrong rows, which matters a great deal on a screen whose purpose is deletion.

Select-all followed by a tap shows why a simple "all selected" marker would not be enough. With five books, select-all gives the positions 0 to 4, and a tap on position 2 leaves 0, 1, 3 and 4. Those four come back after a rebuild. In the helper, removal takes an Integer object rather than an int, because on a list of integers the int overload removes by index instead of by value and would drop the wrong entry after a few taps.

Positions only mean something against the same list, and a rebuilt screen queries the store afresh. So I save the item count next to the positions and replay them only when the fresh count equals it. If five books were on screen and the store now returns four, position 3 may be a different book, and the screen opens with nothing selected. The count cannot detect a reordering that keeps the same number of books. Saving some book identity would be stricter, but that needs knowledge of the item type that this class does not use anywhere here. The restored ticks also reach the adapter before the user decides anything, and a delete still passes through the confirm dialog.

Timing needs some care. The bundle has to be read before the data is loaded, and the positions can only be applied after it. Reading it in onCreate ahead of setContentView is safe whether the base class triggers the configuration steps from setContentView, as it probably does, or from a later callback. The positions then wait in a field until initData has filled the adapter. That field is cleared after the attempt, whether or not the counts matched, so a stale selection can never be applied later.

For the result, a boolean recording that a delete was confirmed is enough. It is set beside the existing setResult call, written to the bundle, and when it comes back true the new instance sets RESULT_OK again. Suppose two of five books are deleted and the device is then rotated: today the new instance finishes as cancelled unless another delete follows, while afterwards it finishes as OK. Because the flag itself is restored, a second rotation keeps it as well.

A few edge cases stay harmless. On a first opening savedInstanceState is null, nothing waits to be replayed, and the zero-selection start remains. An empty list saves no positions and a count of 0, so the replay loop has nothing to do. A rebuild while the confirm dialog is showing does not bring the dialog back, but the selection returns, so the user can press delete again; I see no reason to reopen a destructive prompt unasked.

Two comments need attention. The one in initData that promises a zero-selection start stops being true for a rebuilt screen and has to mention both cases. The class header should also say that the selection and the result are kept across a rebuild, since it already describes who owns the selection and where RESULT_OK is set. The success toast and the order of the calls around the delete stay as they are.

A test should recreate the activity after ticking two of several books and check that the same two are selected. It should do the same after select-all minus one, and after changing the stored number of books while the screen is gone, where the selection must be empty. A further case should confirm a delete, recreate the activity and check for RESULT_OK, paired with one that recreates without any delete and expects the default result. Toggling a restored book off and recreating again would also prove that the mirror and the adapter still agree.

@@ -3,7 +3,8 @@
  * bookcase extra. The adapter owns the selection state. Each click, select-all toggle or delete
  * ends in updateSelectedView, which refreshes the title count, the delete button and the
  * select-all label. Deletion goes through a confirm dialog built once in configViews and sets
- * RESULT_OK for the caller.
+ * RESULT_OK for the caller. The selection and that result are written to the saved instance state,
+ * so both survive when the system recreates the activity.
  */
 package com.talvaro.read.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -56,10 +59,78 @@
      */
     private Dialog dialog;
 
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_DELETED = "state_deleted";
+
+    /**
+     * Mirrors the adapter's selection so that it can be saved. Every selection change updates both.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Selection of the previous instance, waiting for the data to load. Null when there is none.
+     */
+    private ArrayList<Integer> restoredPositions;
+    /**
+     * Item count that restoredPositions refers to.
+     */
+    private int restoredItemCount;
+    /**
+     * True once a delete was confirmed, in this instance or in one it replaces.
+     */
+    private boolean deleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, so the values are there by the time the data is loaded.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         setContentView(R.layout.activity_manage_sub_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        outState.putInt(STATE_ITEM_COUNT, bookShelfListAdapter.getItemCount());
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    private void readSavedState(Bundle state) {
+        restoredPositions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        restoredItemCount = state.getInt(STATE_ITEM_COUNT);
+        deleted = state.getBoolean(STATE_DELETED);
+        if (deleted) {
+            // The result code is lost with the old instance, so it has to be set again.
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Replays the saved selection on the loaded data. Positions are only trusted while the item
+     * count is unchanged; otherwise they could point at other books, and nothing is selected.
+     */
+    private void restoreSelection() {
+        if (restoredPositions == null) {
+            return;
+        }
+        if (restoredItemCount == bookShelfListAdapter.getItemCount()) {
+            for (Integer position : restoredPositions) {
+                toggleSelection(position);
+            }
+        }
+        restoredPositions = null;
+    }
+
+    private void toggleSelection(int position) {
+        bookShelfListAdapter.switchSelectedState(position);
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        Integer key = position;
+        if (!selectedPositions.remove(key)) {
+            selectedPositions.add(key);
+        }
     }
 
     @Override
@@ -75,6 +146,8 @@
                 // The adapter deletes the selected items using bookcase. RESULT_OK is set after
                 // each confirmed delete, and the view refresh then shows the new selection count.
                 bookShelfListAdapter.deleteSelectedItem(bookcase);
+                selectedPositions.clear();
+                deleted = true;
                 setResult(Activity.RESULT_OK);
                 updateSelectedView();
                 ToastUtils.showSingleToast(R.string.text_delete_success_record);
@@ -92,7 +165,9 @@
         // re-queried after deletes.
         bookShelfListAdapter.addAll("1".equals(bookcase) ? ReadRecordDBManager.getInstance().queryAllData()
                 : BookCaseDBManager.getInstance().queryAllData());
-        // Sets the initial zero-selection state, so delete starts disabled.
+        restoreSelection();
+        // Shows the restored selection after a recreation. On a first opening nothing is selected,
+        // so delete starts disabled.
         updateSelectedView();
     }
 
@@ -102,7 +177,7 @@
             @Override
             public void onItemClick(int position) {
                 // Each tap flips one item's selection, then all derived views are refreshed.
-                bookShelfListAdapter.switchSelectedState(position);
+                toggleSelection(position);
                 updateSelectedView();
             }
         });
@@ -133,8 +208,13 @@
                 // selects all. An empty list gives 0 == 0 and takes the clear branch.
                 if (bookShelfListAdapter.getSelectedItemCount() == bookShelfListAdapter.getItemCount()) {
                     bookShelfListAdapter.clearSelectedState();
+                    selectedPositions.clear();
                 } else {
                     bookShelfListAdapter.selectAllItems();
+                    selectedPositions.clear();
+                    for (int i = 0; i < bookShelfListAdapter.getItemCount(); i++) {
+                        selectedPositions.add(i);
+                    }
                 }
                 updateSelectedView();
                 break;
